The reworder tests cover only the paths where something gets rewritten or fails. Several paths are not covered at all. Nothing checks that rewording does nothing while it is switched off, even with marked commits present. Nothing checks that a history without markers is left alone and causes no model request and no refresh. Nothing checks that a declined confirmation can be given again once rewording is re-enabled. The host also cannot tell how often it was refreshed, so "nothing was rewritten" is never asserted. These gaps should be closed, because they guard against needless history rewrites.

The test host records a refresh only through a CountDownLatch that starts at one. Waiting on it proves that the first refresh arrived. Once it has been counted down, though, it cannot show whether another refresh followed. It also cannot show that no refresh happened, except by making the test wait out a timeout. So every assertion that a call rewrote nothing has to rely on HEAD or on the stand-in's request count. The host itself never reports that it stayed untouched.

That matters most after the second initiate in rewordsMarkedCommitsOnce. The test checks that the request count stays at 3. It does not check that the reworder left history and the host alone. A reworder that rebuilt the same commits, or asked for a needless refresh, would still pass. I want a plain counter next to the latch. An AtomicInteger fits, because refresh may come from the executor thread while the test thread reads the value. I keep the latch exactly as it is, because the first test waits on it for up to 60 seconds. Its doc comment, which says the tests wait only for the first refresh, stays true. refresh then increments the counter before counting down the latch.

With the counter in place, the second initiate in the first test can assert that refreshCount is still 1. It can also assert that the newest commit from git log is the same object as after.getFirst(). RevCommit equality compares object ids, and the test already relies on that when it compares before.get(3) with after.get(3). Together these say that nothing was rebuilt, which is a stronger claim than "no request was sent".

The decline test has a similar hole. After Cancel it checks only that host.enabled turned false. It resolves HEAD at the start but compares it only at the very end, after the second, failing initiate. So a reworder that rewrote the commit on Cancel and then failed later would only be caught indirectly. I add a HEAD comparison and a zero refresh count directly after the declined run. At the end of the error path I also assert that the failure triggered no refresh. A failed rewording has nothing new to show, and a refresh there would be wrong.

Three behaviours have no test at all, and each gets its own method. The first is the disabled state. The host exposes isRewordingEnabled, and togglesRewording shows the menu item switching it off. But no test starts the reworder with enabled false against a repository that has marked commits. I use "wip" and "Fix login @ai", both marker forms already shown to be reworded in the first test. Then after initiate and idle I assert that the request count is 0, that refreshCount is 0, that the full messages are unchanged and that enabled is still false. I register no dialog answer here. The host is confirmed, and with rewording off no dialog should open anyway.

The second is a history without any marker: "Initial", "Add login", "Fix login". I deliberately avoid messages that only resemble a marker, such as something starting with "wip" as part of a longer word. The exact default pattern is not pinned down anywhere I can rely on, and a test that guesses it would be brittle. For this history the expectations are zero requests, zero refreshes, HEAD unchanged, the messages still "Fix login", "Add login", "Initial" newest first, and rewording still enabled. I leave host.confirmed at its default of true. A false value might make the reworder open the dialog, and with nothing answering it the test could hang. Whether the dialog is skipped for unmarked history is a separate question that this test should not depend on.

The third is declining once and later accepting. Today's decline test re-enables rewording with confirmed set to true, so it skips the dialog the second time. It never shows that a user who pressed Cancel can opt back in. The new test starts with one "wip" commit, answers Cancel and checks that rewording is off and no request was sent. It then sets enabled back to true and confirmed to false again. I set confirmed explicitly rather than assume Cancel left it alone. Then it registers a "Reword" answer and initiates again.

Now the outcome is concrete. The stand-in's reply follows the changed file, as the first test shows: the commit adding f1.txt becomes "WIP: Update f1.txt" plus the change summary. By that pattern, the single root commit that adds f0.txt and has the message wip should become "WIP: Update f0.txt\n\n1 file(s), +1 -0 lines". After it, the request count is 1 and host.confirmed is true. The test waits on the refreshed latch, as the first test does, and then calls idle.

Here is one example compared under both setups. Take the repository "wip", "Fix login @ai" with rewording disabled. With the present host, a test could check the request count and HEAD, but not that refresh was never called. With the counter, refreshCount reads 0 and the message list stays ["Fix login @ai", "wip"].

Here is a second. Take the first test's second initiate. Before, the only check is that the request count stays at 3. Now refreshCount reads 1, counting the earlier rewording only, and the tip equals after.getFirst().

Several tests now compare commit messages, so I add a small static helper that collects the full messages from git log, newest first. It uses the same git.log().call().forEach pattern the file already uses. The first test keeps its own lists of RevCommit objects, because it also compares trees and authors. I leave those lists as they are rather than reshape an assertion that already works.

The only new import is java.util.concurrent.atomic.AtomicInteger. Nothing outside the test class depends on Host or the helper, because both are private. No existing assertion is loosened: every change either adds a check or adds a method.

One risk remains. SwtTestUtil.answer may keep answers registered under a title across calls, in which case the later "Reword" answer would have to take over from the earlier "Cancel". The existing tests register one answer per dialog occurrence, which suggests the answers are consumed. That still has to be checked against the helper. The other risk is whether a root commit can be reworded. The reworder already rewrites a chain ending at a root ancestor in the first test, so rewriting the root itself is probably handled by the same code.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.ObjectId;
@@ -77,6 +78,10 @@
             host.idle();
             // No new request, so already reworded messages no longer count as marked.
             assertEquals(3, standIn.getRequestCount());
+            // Nothing was rewritten this time: no second refresh and the tip is still the same
+            // commit object.
+            assertEquals(1, host.refreshCount.get());
+            assertEquals(after.getFirst(), git.log().setMaxCount(1).call().iterator().next());
         }
         finally {
             standIn.stop();
@@ -96,6 +101,9 @@
             host.initiate(CommitMessageReworder.create(host, host));
             host.idle();
             assertFalse(host.enabled);
+            // Declining rewrites nothing and does not refresh the host.
+            assertEquals(head, git.getRepository().resolve("HEAD"));
+            assertEquals(0, host.refreshCount.get());
 
             host.enabled = true;
             host.confirmed = true;
@@ -105,6 +113,80 @@
             assertTrue(host.status.text().startsWith("Commit message rewording failed: "), host.status.text());
             assertEquals(0, standIn.getRequestCount());
             assertEquals(head, git.getRepository().resolve("HEAD"));
+            // A failed rewording has nothing new to show.
+            assertEquals(0, host.refreshCount.get());
+        }
+    }
+
+    @Test
+    void asksAgainAfterDeclineOnceReenabled() throws Exception
+    {
+        LlmStandIn standIn = LlmStandIn.start(0);
+        try (Git git = createRepository(standIn, "wip")) {
+            Host host = new Host();
+            host.confirmed = false;
+            SwtTestUtil.answer("Commit Message Rewording", shell -> SwtTestUtil.press(shell, "Cancel"));
+            host.initiate(CommitMessageReworder.create(host, host));
+            host.idle();
+            assertFalse(host.enabled);
+            assertEquals(0, standIn.getRequestCount());
+
+            // Switching rewording back on without confirming shows the dialog again; this time it
+            // is accepted and the single wip commit is reworded.
+            host.enabled = true;
+            host.confirmed = false;
+            SwtTestUtil.answer("Commit Message Rewording", shell -> SwtTestUtil.press(shell, "Reword"));
+            host.initiate(CommitMessageReworder.create(host, host));
+            assertTrue(host.refreshed.await(60, TimeUnit.SECONDS));
+            host.idle();
+            assertTrue(host.confirmed);
+            assertEquals(1, standIn.getRequestCount());
+            assertEquals(List.of("WIP: Update f0.txt\n\n1 file(s), +1 -0 lines"), messages(git));
+        }
+        finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    void ignoresMarkedCommitsWhileDisabled() throws Exception
+    {
+        LlmStandIn standIn = LlmStandIn.start(0);
+        try (Git git = createRepository(standIn, "wip", "Fix login @ai")) {
+            List<String> messages = messages(git);
+            Host host = new Host();
+            // Confirmed but switched off: no dialog answer is registered because none may open.
+            host.enabled = false;
+            host.initiate(CommitMessageReworder.create(host, host));
+            host.idle();
+            assertEquals(0, standIn.getRequestCount());
+            assertEquals(0, host.refreshCount.get());
+            assertEquals(messages, messages(git));
+            assertFalse(host.enabled);
+        }
+        finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    void leavesUnmarkedHistoryAlone() throws Exception
+    {
+        LlmStandIn standIn = LlmStandIn.start(0);
+        // None of these messages carries a marker.
+        try (Git git = createRepository(standIn, "Initial", "Add login", "Fix login")) {
+            ObjectId head = git.getRepository().resolve("HEAD");
+            Host host = new Host();
+            host.initiate(CommitMessageReworder.create(host, host));
+            host.idle();
+            assertEquals(0, standIn.getRequestCount());
+            assertEquals(0, host.refreshCount.get());
+            assertEquals(head, git.getRepository().resolve("HEAD"));
+            assertEquals(List.of("Fix login", "Add login", "Initial"), messages(git));
+            assertTrue(host.enabled);
+        }
+        finally {
+            standIn.stop();
         }
     }
 
@@ -232,6 +314,14 @@
         return git;
     }
 
+    private static List<String> messages(Git git) throws Exception
+    {
+        // Full messages newest first, as git log returns them.
+        List<String> messages = new ArrayList<>();
+        git.log().call().forEach(c -> messages.add(c.getFullMessage()));
+        return messages;
+    }
+
     private static Changes changes(CommitId indexCommit, boolean staged, Set<Config> stagedFiles)
     {
         // Modified and conflict sets stay empty.
@@ -290,6 +380,10 @@
          * Counted down by refresh; the tests wait only for the first refresh.
          */
         final CountDownLatch refreshed = new CountDownLatch(1);
+        /**
+         * Counts every refresh, so tests can tell that a call rewrote nothing.
+         */
+        final AtomicInteger refreshCount = new AtomicInteger();
         final List<String> keys = new ArrayList<>();
         final Map<String, Boolean> options = new HashMap<>();
         /**
@@ -411,6 +505,7 @@
         @Override
         public void refresh(RepositoryState state)
         {
+            refreshCount.incrementAndGet();
             refreshed.countDown();
         }
 
